InCompleteWorker's doWork does three jobs in one long body: it works out the next 14:00 run, enqueues the request for that run, and shows the notification. The delay until that run is calculated twice, once for the log and once for the request, and a separate Time object exists only to format a log line. This makes it hard to see that rescheduling must come before the notification. Make each job readable on its own, with the delay worked out in one place. Scheduling, the tag, log texts, the notification and the returned result must stay as they are.

doWork currently starts by creating a OneTimeWorkRequest builder, then reads the current time, and only uses the builder much later, once the due date is known and logged. After the request is enqueued, the same body goes on to build a PushData and pass it to the notifier. The one ordering rule that matters, enqueue first and notify second, is explained by a comment deep inside the body, between date arithmetic and string resources.

The duplication is small but real. The expression dueDate.timeInMillis - currentDate.timeInMillis appears once in a log message and again as the argument of setInitialDelay. The log is only useful if it reports the delay that is really scheduled, and today that holds only because two copies of the expression agree. A single delayMillis value used by both removes that dependency.

The Time object is the other awkward part. It is created, set from dueDate.timeInMillis, and then read field by field, including a month + 1 correction, just to produce a date and time for the log. The standard formatter can do this directly: "%tF %<tT" takes the epoch milliseconds and gives a year-month-day date followed by a 24-hour time. I pass the Long rather than the Calendar on purpose. A Long is formatted in the default time zone, which is also what a plain Time() uses, whereas a Calendar argument would bring its own zone, and I would have to check which zone getLocaleCalendar sets. With the Long, the logged text stays the same, for example 2024-03-05 14:00:00, and the android.text.format.Time import is no longer needed.

For the structure, I split the body along the three jobs it already has. nextDueDate takes the current date and returns the due date, enqueueNextRun logs and enqueues the request, and showInCompleteNotification builds the PushData and shows it. doWork is then the two calls in order plus the return, and the comment about enqueueing first sits exactly where that order is decided. I considered only introducing delayMillis and leaving everything else in one body, but that would remove the repeated expression and still leave the ordering rule buried. I also considered moving the date calculation into a shared helper outside the class, but nothing here shows a second user for it, so private functions are enough.

The arithmetic must give the same delays. Take a run at 09:00: today's 14:00 is not before the current date, so the due date stays today and the delay is 5 hours, or 18,000,000 ms. At 15:30 today's 14:00 is before the current date, 24 hours are added, and the delay is 22 hours 30 minutes, or 81,000,000 ms. Both figures ignore the few milliseconds that can pass between the two clock readings. The present code and the new code give the same values, because nextDueDate keeps the strict before check and the add of 24 on HOUR_OF_DAY.

I keep the two separate getLocaleCalendar calls, with the current date read first. Deriving the due date from a copy of currentDate would look neater, but it would slightly change the values near the boundary. That boundary deserves care: before is strict, so a due date equal to or just after the current date is not moved to tomorrow. If the calendar keeps its milliseconds, which is probable, a run inside the second 14:00:00 gets a delay of about zero. That is how it behaves now, and changing it would change the scheduling, so it belongs in separate work and not in a restructuring.

Failure behaviour also has to survive the split. The request is still enqueued before showInCompleteNotification is entered, so an exception while building PushData or inside showLocalNotification still leaves the next run queued. Nothing catches the exception in either version, so it leaves doWork exactly as before, and Result.success() is still returned only when the notification call returns normally. The notifier is still first accessed in the notification step, after the enqueue.

For anyone using the worker, nothing changes: the class name, its constructor and the doWork signature stay, and the new functions are private. The request still targets InCompleteWorker::class.java and carries the "doyun" tag, so any lookup or cancellation by that tag keeps working. I leave WorkManager.getInstance() without a context argument, since how WorkManager is initialised is a different question.

A test should go through doWork, since the helpers are private. It should check that one run enqueues one request tagged "doyun", that the result is success, and that the notifier receives one PushData. The most valuable case uses a notifier that throws, and asserts that the next request is already enqueued at that point. Checking the 09:00 and 15:30 delays needs a controllable clock behind getLocaleCalendar, and whether that function allows one still has to be checked.

@@ -7,7 +7,6 @@
 package kr.co.dalrino.edb2.service
 
 import android.content.Context
-import android.text.format.Time
 
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -37,11 +36,10 @@
 
     private val notifier: Lazy<PushNotifier> = lazy(LazyThreadSafetyMode.NONE) { get<PushNotifier>() }
 
-    override fun doWork(): Result {
-
-        val oneTimeWorkRequestBuilder = OneTimeWorkRequest.Builder(InCompleteWorker::class.java)
-
-        val currentDate = getLocaleCalendar()
+    /**
+     * currentDate 기준으로 다음 14:00:00 을 구한다
+     */
+    private fun nextDueDate(currentDate: Calendar): Calendar {
 
         val dueDate = getLocaleCalendar()
 
@@ -56,20 +54,34 @@
         if (dueDate.before(currentDate))
             dueDate.add(Calendar.HOUR_OF_DAY, 24)
 
-        val time = Time()
-        time.set(dueDate.timeInMillis)
-        val eventTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", time.year, time.month + 1, time.monthDay, time.hour, time.minute, time.second)
+        return dueDate
+    }
+
+    /**
+     * 다음 14시에 이 Worker 가 다시 실행되도록 예약한다
+     */
+    private fun enqueueNextRun() {
+
+        val currentDate = getLocaleCalendar()
+        val dueDate = nextDueDate(currentDate)
+        val delayMillis = dueDate.timeInMillis - currentDate.timeInMillis
+
+        val eventTime = String.format("%tF %<tT", dueDate.timeInMillis)
         Logger2.d("logout dueDate EventTime : $eventTime")
 
-        Logger2.d("dueDate.timeInMillis - currentDate.timeInMillis = ${dueDate.timeInMillis - currentDate.timeInMillis}")
+        Logger2.d("dueDate.timeInMillis - currentDate.timeInMillis = $delayMillis")
 
-        val request = oneTimeWorkRequestBuilder
-            .setInitialDelay(dueDate.timeInMillis - currentDate.timeInMillis, TimeUnit.MILLISECONDS)
+        val request = OneTimeWorkRequest.Builder(InCompleteWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .addTag("doyun")
             .build()
-        // Enqueueing before the notification is built keeps the chain going even if the
-        // notification step throws.
         WorkManager.getInstance().enqueue(request)
+    }
+
+    /**
+     * 미완성 상태 알림을 표시한다
+     */
+    private fun showInCompleteNotification() {
 
         val pushData = PushData(
             title = applicationContext.getString(R.string.alarm_in_complete_title),
@@ -79,6 +91,15 @@
         )
 
         notifier.value.showLocalNotification(pushData)
+    }
+
+    override fun doWork(): Result {
+
+        // Enqueueing before the notification is built keeps the chain going even if the
+        // notification step throws.
+        enqueueNextRun()
+
+        showInCompleteNotification()
 
         // Success is returned regardless of the notification outcome; the repeat comes from the
         // request enqueued above, not from a retry.
